The reading-bean reward in the picture-book section is checked with a single post worth 5 beans. A dialog that always says 5 would pass, and so would one that pops up for any answer from the add screen, even when the user backs out without posting. Please extend the coverage. Several posts in a row on the same screen, with different bean counts, should each be rewarded with their own number. A post that is given up should bring no reward, and the next real post should still earn one. The existing checks must all stay.

The present reward test opens the section with the `ACTIVITY` extra, waits for three posts in the feed, clicks `ibtn_dt_add`, and takes the started intent. It then hands back one answer: result code 101 with `dou` true and `Dou` 5. It expects a showing dialog whose text is 恭喜你获得5颗读豆, and it expects a click on `iv_guanbi` to dismiss it. Each of those checks is sound, but they describe one point only.

The first weakness is the number. The comment says the text carries the 5 taken from the `Dou` extra, yet the test has no means of telling that apart from a 5 written into a layout or a string. With `Dou` at 5, a correct dialog and a dialog with a fixed 5 give the same text, so the assertion passes for both. If the extra is 12 instead, the expected text becomes 恭喜你获得12颗读豆, and the fixed dialog fails at once.

The second weakness is repetition. One result per screen never shows what happens on the next one. A section that remembers the first count, or that keeps one dialog and forgets to refresh its text, looks perfect after a single post. Sharing twice in one sitting is ordinary use, so I want the posts to follow one another on the same `Activity_min` and not each on a fresh one. Counts of 1, 12 and 3 serve this well: they all differ, they move both up and down, and one has two digits.

The third weakness is the missing negative. Nothing in the present test says when the dialog must not appear. If the section opens the reward on any answer from `Activity_Add`, the existing case still passes, because its only answer is a successful one. The natural opposite is a user who opens the add screen and goes back. Android reports that as `Activity.RESULT_CANCELED` with no data, so I hand over exactly that, with a null intent. This also exercises the path where the result carries no extras to read.

Proving that no dialog appears needs some care. The `dialog()` helper comes through the static import and is used where a dialog is expected. It may well wait or complain when there is none, so I do not want to lean on it for absence. Robolectric's `ShadowDialog.getLatestDialog()` is a plain query that returns null when nothing has been shown, and the library is already in use here. It needs only an import.

I also prefer comparing before and after to asserting null. Loading the feed could show a progress dialog of its own; I do not know that it does, but an assertion of null would then fail for a reason unrelated to rewards. So I take the latest dialog before the add button is pressed and use `assertSame` once the cancelled answer has been delivered. If there was no dialog, both sides are null and the check still means what it should. If the section does open a reward, the latest dialog is a new object and the check fails.

Timing matters for that negative check as well. A section that posts the dialog to the main looper would not have shown it at the moment `receiveResult` returns, and the test would pass too early. I therefore idle the main looper through `shadowOf(Looper.getMainLooper())` before comparing. The positive cases need no such step of their own, since they go through `dialog()` just as the present test does.

After the cancelled answer I also check that the screen is not finishing, and then send a normal post worth 5 beans and expect a showing dialog. Without that last step, a section that stops reacting after a cancellation would count as correct, because silence is precisely what the first half of the case looks for. The follow-up post separates "no reward for this answer" from "no rewards any more".

Three tests now need the same opening and the same request, so copying the present body twice would be the wrong shape. I put the opening with its wait for three posts into one private helper. The click on the add button, together with the check that `Activity_Add` is the target, goes into a second. A third builds on the second and answers with a given number of beans. The split between pressing and answering is deliberate: the cancelled case needs the request without the successful reply. The helpers sit beside `tab`, which is already a small static step of the same kind.

The alternative is to turn the existing test itself into a loop over counts. I decide against it because the single-post case, with its literal 恭喜你获得5颗读豆, is the most readable statement of the wording. In the new loop the expected text is assembled from the count, which is fine as long as one case still spells the sentence out whole. So that case keeps its literal text, its showing check and its close check, and only its preparation moves into the helpers. The three-post wait and the target check move along with it, so no check is lost, and the two new cases make them as well.

There is one input I leave alone: a result with code 101 and `dou` set to false. The name suggests that the flag decides whether beans were earned, but these lines only ever send true, and I would be guessing at the intended behaviour. Zero beans is a similar guess. Both should wait until the rule has been checked against the section itself, since a test that asserts an assumption is worse than a gap.

A test run should therefore pin down four things. One post worth 5 shows the full sentence and closes. Posts worth 1, 12 and 3 on one screen each name their own count and each close before the next begins. A cancelled request leaves the latest dialog as it was and the screen open. A real post after that cancellation is rewarded again. Should the section fail any of these, the failure points to a defect in the reward handling and the test is not to be relaxed.

The descriptions have to follow too. The opening comment counts the tests, speaking of a second that hands over a post result and a third that clicks the activity card, and that count becomes wrong. The class comment says that a shared post earns reading beans, which is true but no longer the whole promise. I bring both into line, so a reader learns from the top that the count is taken per post and that a post given up earns nothing. Nothing outside the tests changes, and the new helpers are private, so no other class is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds Activity_min with different intent extras and checks which fragment lands in fl_content,
  * the title, and the buttons each tab shows, switching tabs by checking their radio buttons. setUp
- * resets FragmentFactory so each test starts as if freshly launched. A second test hands a post
- * result from Activity_Add back to the section and checks the reward dialog and its close button.
- * A third clicks the second activity card on the home screen and checks the screen stays open.
+ * resets FragmentFactory so each test starts as if freshly launched. Three tests hand results from
+ * Activity_Add back to the section: one post, with the reward dialog and its close button; several
+ * posts with different bean counts; and a post given up, which must bring no dialog. The last test
+ * clicks the second activity card on the home screen and checks the screen stays open.
  */
 package com.solderio.youeryuan.books;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,10 +38,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stub.server.Backend;
 
-/** The picture-book section: each tab shows what its title names, and a shared post earns reading beans. */
+/**
+ * The picture-book section: each tab shows what its title names, and every shared post earns its
+ * own reading beans, while a post given up earns none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureBookSectionTest {
     @Before
@@ -58,6 +65,32 @@
         // executePendingTransactions returns true while it still ran something, so the loop ends
         // once a call finds nothing pending; its result is not asserted.
         until(() -> false == a.getSupportFragmentManager().executePendingTransactions());
+    }
+
+    private static Activity_min openFeed() throws Exception {
+        // Opens the section on the sharing feed and returns once the three posts are in.
+        Activity_min a = Robolectric.buildActivity(Activity_min.class, new Intent().putExtra("intent", "ACTIVITY")).setup().get();
+        Book_Fragment feed = (Book_Fragment) shown(a);
+        assertTrue(until(() -> feed.datas.size() == 3));
+        return a;
+    }
+
+    private static Intent pressAdd(Activity_min a) {
+        a.findViewById(R.id.ibtn_dt_add).performClick();
+        // Only the intent is kept from the request; it is what receiveResult needs to route the
+        // answer back.
+        Intent toAdd = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Activity_Add.class.getName(), toAdd.getComponent().getClassName());
+        return toAdd;
+    }
+
+    private static Dialog postEarning(Activity_min a, int beans) throws Exception {
+        Intent toAdd = pressAdd(a);
+        // The result matches what Activity_Add sends after a post: result code 101, the dou flag,
+        // and the number of beans under Dou.
+        Intent result = new Intent().putExtra("dou", true).putExtra("Dou", beans);
+        shadowOf(a).receiveResult(toAdd, 101, result);
+        return dialog();
     }
 
     @Test
@@ -107,25 +140,42 @@
 
     @Test
     public void aSharedPostEarnsReadingBeans() throws Exception {
-        Activity_min a = Robolectric.buildActivity(Activity_min.class, new Intent().putExtra("intent", "ACTIVITY")).setup().get();
-        Book_Fragment feed = (Book_Fragment) shown(a);
-        assertTrue(until(() -> feed.datas.size() == 3));
-        a.findViewById(R.id.ibtn_dt_add).performClick();
-        // Only the intent is kept from the request; it is what receiveResult needs to route the
-        // answer back.
-        Intent toAdd = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Activity_Add.class.getName(), toAdd.getComponent().getClassName());
-        // The result matches what Activity_Add sends after a post: result code 101, the dou flag,
-        // and 5 beans under Dou.
-        Intent result = new Intent().putExtra("dou", true).putExtra("Dou", 5);
-        shadowOf(a).receiveResult(toAdd, 101, result);
-        Dialog d = dialog();
+        Activity_min a = openFeed();
+        Dialog d = postEarning(a, 5);
         assertTrue(d.isShowing());
         // The dialog's text carries the 5 taken from the Dou extra.
         assertEquals("恭喜你获得5颗读豆", ((TextView) d.findViewById(R.id.tv_dudou)).getText().toString());
         // Clicking iv_guanbi dismisses the dialog.
         d.findViewById(R.id.iv_guanbi).performClick();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void everyPostIsRewardedWithItsOwnBeans() throws Exception {
+        Activity_min a = openFeed();
+        // The posts follow one another on the same screen, so a fixed count or one left over from
+        // the post before would show.
+        for (int beans : new int[] {1, 12, 3}) {
+            Dialog d = postEarning(a, beans);
+            assertTrue(d.isShowing());
+            assertEquals("恭喜你获得" + beans + "颗读豆", ((TextView) d.findViewById(R.id.tv_dudou)).getText().toString());
+            d.findViewById(R.id.iv_guanbi).performClick();
+            assertFalse(d.isShowing());
+        }
+    }
+
+    @Test
+    public void aPostGivenUpEarnsNothing() throws Exception {
+        Activity_min a = openFeed();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of Activity_Add answers with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pressAdd(a), Activity.RESULT_CANCELED, null);
+        // A dialog posted to the main looper would be up after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        // The next post that goes through is rewarded as usual.
+        assertTrue(postEarning(a, 5).isShowing());
     }
 
     @Test
